Every feature flag that the host app wants to hand to the sign-in module needs its own constructor property in MfaModuleConfig and its own slot in the parcel, so trying out one short-lived switch means changing this class again. Let the config also carry any number of on/off flags identified by name, and let its holder ask whether a given name is on, with an unknown name counting as off. These flags must survive parcelling and take part in equality and copying. Existing Kotlin and Java constructor calls must keep working and carry no such flags by default.

MfaModuleConfig passes settings as individually typed properties. A flag such as isVeracodeHashingIncreasedIterationEnabled is handed on by name in the constructor delegation and read back with its own parcel.readInt() != 0 in createFromParcel. That suits a permanent setting, but a temporary switch pays the same price: a new property, a new parcel slot on both sides and a longer constructor call. There is no general place for a flag that the class does not already know.

I want one property that holds flags by name, so I add additionalFeatureFlags as a Map<String, Boolean> with an empty map as its default. Yet another Boolean would only repeat the problem with the next switch. I leave the existing typed flags alone, because callers use those names and moving them into the map would gain nothing. The new function isFeatureEnabled looks only in the map, and its comment says so, to stop anyone from expecting it to find a flag that has its own property.

The property belongs in the primary constructor, not in the class body. The class comment states that equals, hashCode and copy cover the primary-constructor parameters, and a body property would be silently dropped by copy and ignored by equals. Two configs that differ only in one named flag should compare as different, and a copy should keep the flags. The comment's count therefore goes from thirty to thirty-one. I place the parameter last, after referralRequest, so that positional arguments keep their meaning.

A default value is enough for Kotlin callers, but not for Java ones, since Java sees only constructors with a full parameter list. Utils.java creates this class with new MfaModuleConfig, and I still have to check which of the two constructors that call uses. If it is the primary one, a thirty-first parameter alone would break it. Marking the primary constructor with @JvmOverloads keeps a thirty-parameter form for Java. The alternative is a hand-written constructor that repeats thirty parameters just to forward them, which is a lot of text to keep in step for no extra benefit.

The secondary constructor, the variant without the onboarding fields, keeps its signature. It now passes emptyMap() explicitly, in the same manner in which it already fixes other values, and its comment mentions that. To let a config built through that variant carry named flags too, I make the property a var, like referralRequest, androidId and envType beside it. Its holder can then assign a map after construction. The class comment lists what can be changed after construction, so the new property joins that list.

In the parcel, the map goes at the very end, after referralRequest: first its size, then a string and an int for each entry. Appending it leaves every earlier position as it is, so the existing reads need no reordering. A separate presence flag is unnecessary, because the property cannot be null and a size of 0 already describes the empty case. The ints use 1 for true and 0 for false, and the reader applies the same != 0 test that it uses for the typed flag near it.

Take a host that wants to send newBanner as on and shortForm as off. Under the present lines neither name has anywhere to go, and the parcel ends with the referral request. Under the new lines, writeToParcel follows the referral request with 2, "newBanner", 1, "shortForm", 0. The reader takes 2 as the count, runs the loop twice and rebuilds both entries. Afterwards isFeatureEnabled("newBanner") returns true, and isFeatureEnabled("shortForm") returns false.

A name that was never set, say "darkMode", gives null from the map lookup, and null == true is false, so it counts as off. A config without any named flags writes a single extra 0, and the reader returns an empty map. This also means that a caller cannot tell an absent flag from a disabled one through the function, although the map itself still shows the difference. I rebuild into a LinkedHashMap, which keeps the entries in the order in which they were written.

The parcel does become longer, so writer and reader must come from the same version of the class. Parcels are meant for passing data between components and not for storage, so I accept that. The comment above the final constructor call explains overload resolution by its argument count. That call now passes thirty-one arguments, so the comment has to change as well. It still resolves to the primary constructor and not to the twenty-seven-parameter one.

Tests should send a config with one enabled and one disabled flag through a Parcel and check that the map comes back equal, then repeat that with the default empty map. Another case should write a second value after the config and read it back, which proves that the reader consumes exactly what the writer produced. I would also pin down that an unknown name is off, that copy keeps the flags and that configs with different flags are unequal. A small Java test that calls the primary constructor with its thirty earlier arguments would protect the overload.

@@ -20,10 +20,14 @@
 
 /**
  * Several properties are var, so a holder of an instance can change hostUrl, buildType, the
- * customer strings, androidId, envType and referralRequest after construction. As a data class,
- * its equals, hashCode and copy cover all thirty primary-constructor parameters.
+ * customer strings, androidId, envType, referralRequest and additionalFeatureFlags after
+ * construction. As a data class, its equals, hashCode and copy cover all thirty-one
+ * primary-constructor parameters.
+ *
+ * JvmOverloads lets Java callers leave out trailing parameters that have a default, such as
+ * additionalFeatureFlags.
  */
-data class MfaModuleConfig(
+data class MfaModuleConfig @JvmOverloads constructor(
     val loginState: Boolean = false,
     val bannerUri: String? = null,
     var hostUrl: String? = null,
@@ -54,9 +58,12 @@
     var androidId: String? = "",
     var envType: String? = "",
     var referralRequest: ReferralRequest? = null,
+    // On/off flags by name, for switches that have no property of their own
+    var additionalFeatureFlags: Map<String, Boolean> = emptyMap(),
 ): Parcelable {
 
-    // Variant without the onboarding fields: email-only off, no alternate onboarding list, UMA app on
+    // Variant without the onboarding fields: email-only off, no alternate onboarding list, UMA app on.
+    // It also starts with no additional feature flags; they can be assigned after construction.
     constructor(
         loginState: Boolean = false,
         bannerUri: String? = null,
@@ -116,7 +123,16 @@
         androidId = androidId,
         envType = envType,
         referralRequest = referralRequest,
+        additionalFeatureFlags = emptyMap(),
     )
+
+    /**
+     * Tells whether the flag with this name is on in additionalFeatureFlags. A name that is not in
+     * the map counts as off. Flags that have their own property are not looked up here.
+     */
+    fun isFeatureEnabled(name: String): Boolean {
+        return additionalFeatureFlags[name] == true
+    }
 
     /**
      * Each write here is matched by the read at the same position in createFromParcel; the parcel
@@ -178,6 +194,13 @@
         // referralRequest may be null; writeParcelable records that case, and readParcelable
         // returns null for it.
         parcel.writeParcelable(referralRequest, flags)
+        // The named flags are encoded as a size, then a name and an int for each flag. An empty
+        // map writes only 0. A map with one enabled flag writes 1, the name, 1.
+        parcel.writeInt(additionalFeatureFlags.size)
+        additionalFeatureFlags.forEach { (name, enabled) ->
+            parcel.writeString(name)
+            parcel.writeInt(if (enabled) 1 else 0)
+        }
     }
 
     /**
@@ -243,7 +266,15 @@
             val androidId = parcel.readString()
             val envType = parcel.readString()
             val referralRequest = parcel.readParcelable<ReferralRequest>(MfaModuleConfig::class.java.classLoader)
-            // The call passes thirty arguments, so it resolves to the primary constructor rather
+            // The size tells how many pairs of name and int follow; with 0 the map stays empty.
+            val featureFlagCount = parcel.readInt()
+            val additionalFeatureFlags = LinkedHashMap<String, Boolean>()
+            repeat(featureFlagCount) {
+                val name = parcel.readString()!!
+                val enabled = parcel.readInt() != 0
+                additionalFeatureFlags[name] = enabled
+            }
+            // The call passes thirty-one arguments, so it resolves to the primary constructor rather
             // than the twenty-seven-parameter one. `!!` on analyticsSettings, tempEmail and
             // tempPhoneNumber throws NullPointerException if the parcel yields null for any of
             // them. A parcel produced by writeToParcel always holds non-null values there, because
@@ -279,6 +310,7 @@
                 androidId,
                 envType,
                 referralRequest,
+                additionalFeatureFlags,
             )
         }
 
